The gift suggestion dialog does simple things in a roundabout way. Its window set-up sits in nested scopes and switches on two flags through two different calls. The view set-up asks the fragment for its root view again and again although it already holds it, and looks up the open button twice. There is also a lifecycle override that does nothing of its own. Please tidy this up so that each step is stated once and is easy to read. The dialog must look and behave exactly as it does today, including the dimming, texts and button actions.

I start with onCreateDialog. It wraps the super call in redundant parentheses, opens an apply on the dialog, annotates an expression with the deprecation suppression, and then opens a second apply on the nullable window. Everything that matters happens at the innermost level, on the window. The dialog itself is only a way to reach it, so a reader has to track two receivers to learn that only one of them is being configured.

The flags add to that. FLAG_FULLSCREEN goes in through setFlags with the same value as flags and mask, while FLAG_DIM_BEHIND goes in through addFlags. The platform defines addFlags as exactly that setFlags call with the value repeated, so the two lines mean the same kind of thing but look as if they differ. I combine them into one addFlags with both constants joined by or. Taking a window whose flags start at 0, the present lines go to 0x400 and then to 0x402; the single call goes straight to 0x402. If the dim bit 0x2 is already set, both forms still end at 0x402, and any unrelated bit survives either way because neither form masks it.

For the structure, I move the window work into a private extension on Window and let onCreateDialog become one expression that calls it through window?. That keeps the null case as it is: with no window, nothing is configured and the dialog is still returned. The suppression moves onto the extension, so the comment that points to the suppression above stays true. It now covers the whole small function, which is acceptable because the function exists only for this set-up. The extension needs an import of Window, since only WindowManager is imported beside it today.

I deliberately leave the dim amount as an assignment to attributes?.dimAmount. Window also has a setDimAmount method, which looks tidier, but it records that an amount was set explicitly and notifies about the change, and that can interact differently with a theme's own dim value. A refactor has no business risking that, so 0.45f is written the same way, after the same setLayout call, and the comment explaining its dependence on FLAG_DIM_BEHIND still holds.

In onViewCreated the awkwardness is repetition. The method receives view, passes it to super, and then ignores it in favour of requireView(), which it calls four times. During this callback the fragment's view is the one handed in as the parameter, so requireView() returns the same object and its check for a missing view can never fire here. Using view directly says the same thing without suggesting that the view might be absent.

The open button is also searched for twice by R.id.openButton, once for its text and once for its listener. I hold it in a local openButton and use that for both. I considered an apply block on the button, but it would put the click handler inside a MaterialButton receiver, where startActivity and dismiss would have to be read past another scope. A local leaves the handler body untouched, so the source lookup with its "unknown" fallback is unaffected. For a bundle without the key, the source is "unknown" before and after.

The onDestroyView override only calls super, so the inherited method does precisely the same when the override is gone. Anything calling onDestroyView on the fragment still reaches the inherited implementation. The injector elsewhere in the program takes the fragment by its type alone, so neither its signature nor the call that casts to GiftSuggestionFragment is touched by any of this.

A test worth having would show the dialog and check that its window has both flag bits set and a dimAmount of 0.45f, since that is where a slip would be least obvious. A second one should check that the label and open button carry the strings for exclusive_gift and claim_gift, and that the close button dismisses the dialog. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,20 +35,18 @@
         setStyle(STYLE_NO_FRAME, R.style.GiftBottomSheetTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState)).apply {
-            @Suppress("DEPRECATION")
-            window?.apply {
-                // The fullscreen flag is deprecated, hence the suppression above; it hides the
-                // status bar while the dialog is shown.
-                setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // A value of 0.45 darkens the content behind the dialog by 45 percent, and it
-                // takes effect only because FLAG_DIM_BEHIND is added above.
-                attributes?.dimAmount = 0.45f
-            }
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply { window?.fillScreenAndDim() }
+
+    @Suppress("DEPRECATION")
+    private fun Window.fillScreenAndDim() {
+        // The fullscreen flag is deprecated, hence the suppression above; it hides the
+        // status bar while the dialog is shown.
+        addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A value of 0.45 darkens the content behind the dialog by 45 percent, and it
+        // takes effect only because FLAG_DIM_BEHIND is added above.
+        attributes?.dimAmount = 0.45f
     }
 
     override fun onCreateView(
@@ -58,10 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.suggestionLabel).text = viewModel.getString(R.string.exclusive_gift)
-        requireView().findViewById<MaterialButton>(R.id.openButton).text = viewModel.getString(R.string.claim_gift)
+        view.findViewById<TextView>(R.id.suggestionLabel).text = viewModel.getString(R.string.exclusive_gift)
 
-        requireView().findViewById<MaterialButton>(R.id.openButton).setOnClickListener {
+        val openButton = view.findViewById<MaterialButton>(R.id.openButton)
+        openButton.text = viewModel.getString(R.string.claim_gift)
+        openButton.setOnClickListener {
             // requireArguments throws if the fragment was created without arguments, and a bundle
             // without the key yields "unknown". The cast on the next line requires the host to be
             // an AppCompatActivity.
@@ -70,10 +70,6 @@
             dismiss()
         }
 
-        requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
     }
 }
